When the follow-count request fails, the profile screen can crash instead of recovering. A failure that arrives as a plain Throwable is cast to ServiceException, and a success carrying anything other than follow counts is cast blindly. A null answer to a later refresh wipes the counts the header already shows. The background helpers also crash on a missing bitmap, and they log one fixed message that blames a detached fragment whatever the cause. Every such failure should end the pending request cleanly and still let the profile appear. The log should then say which user was affected and what actually went wrong.

The fragment handles its own follow-count request. Both the first load in loadUserData and the refetch in perform pass the fragment itself as the ApiCallback. Success goes through onSuccess, which casts the Object straight to UserFollowCounts and hands it to setFollowCounts. Failure goes through onFailure(ServiceException). That method clears followCountsRequest. When the other two requests are already done, it hides the loading panel and builds the content if none exists yet. Then it reports the error through VictoriousHelper.logRequestError. The second overload, onFailure(Throwable), does nothing but cast its argument to ServiceException and forward it.

That cast is the main weakness. If the networking layer reports a failure that is not a ServiceException, such as an I/O exception from a dropped request, the cast throws ClassCastException inside the callback. It throws before followCountsRequest is cleared. The fragment then thinks the counts request is still pending, and the "other two are null" tests in the sequence and follow-check listeners can never pass. The spinner would stay forever, except the uncaught exception most likely brings the app down first. The fix is to stop casting. A real ServiceException still goes to the existing overload, so its logging path stays exactly as it is. Anything else is finished the same way and reported through the Throwable overload of logRequestError, which already exists because onModelFailure calls it with a Throwable.

onSuccess has the same problem in the other direction. Any non-null object that is not a UserFollowCounts makes the cast throw. A null result is worse in a quieter way. On the first load, null simply leaves followCounts at null, which the rest of the fragment already tolerates: createContentView's rebuild check requires followCounts to be non-null, and the failure path already builds the header without counts. On a refetch from perform, though, setFollowCounts takes its update branch and calls setFollowCounts(null) on the ProfileView. That probably blanks or crashes the header that was showing good numbers a moment earlier. I want a wrong or empty answer to behave like a failed request: the request is finished, nothing is overwritten, and the reason is logged.

Both failure overloads and the bad-success case need the same bookkeeping, so I am moving it into one private method, finishFollowCountsWithoutResult, which takes a short reason string. It keeps today's control flow exactly. If followCountsRequest is null, the answer is late (after onDestroy, or a duplicate), so the method only logs that it is ignoring it. Otherwise it clears the field. Then, if followCheckRequest and sequencesRequest are both null, it hides loadingPanel and calls showProfileContent only when profileContent is still null.

While it is there, it can make the log say which situation occurred. profileContent is null only before the first build. perform refuses to refetch until profileContent exists, so a null profileContent means the failure belongs to the first load. The profile will then be built without counts, either now or when the last other request answers. A non-null profileContent means a refetch, and the header keeps its previous counts. These are two different outcomes for someone reading the log, and today they produce identical output from logRequestError.

I considered folding everything into onFailure(Throwable) and having the ServiceException overload delegate to it. That would change which logRequestError overload runs for ServiceExceptions, since a Throwable-typed argument picks the Throwable overload at compile time, and I do not want to change what gets reported for errors that already work. So the ServiceException overload remains the one that handles ServiceExceptions. The Throwable overload forwards those via an instanceof check and handles the rest itself. The order also stays the same: state is finished first and logRequestError is called afterwards.

For the log lines I am adding a TAG constant holding the same "Victorious:ProfileFragment" string the file already uses. The existing DebugLog.error call in setBlurredBackground switches to it, so the tag in the log does not change. Two small static-style helpers build the text. describeUser gives "user " plus user.getId(), or "no user" when the field is null. It works whatever type getId returns, because it is only concatenated. describeError gives the exception's simple class name plus its message when there is one, and "no error was given" for null. That way a failure with a null message still says what kind of failure it was.

The background helpers are the other error path in this file. ProfileHeader and ProfileHeaderView call setBlurredBackground with a loaded image or a default one, and ProfileHeader also calls setBackgroundFromResource with the default avatar id. setBlurredBackground hands the bitmap to DimBlurFilter without checking it. A null bitmap most likely throws NullPointerException inside the filter, which nothing catches. I am checking for null first, logging that the background is left unchanged, and returning. setBackgroundFromResource gets its own check on Resource.getBitmap's result, so the log names the resource id that could not be decoded. Without that, the log would only show the generic "no bitmap" message.

The existing catch in setBlurredBackground asserts that every IllegalStateException means the fragment was destroyed. That is the getResources case, but the filter or setBackground could also throw it. Fragment.isAdded tells the two apart cheaply, so the message now says the fragment is no longer attached only when isAdded is false. Otherwise it says that blurring the background failed, and in both cases it includes describeError. The caught type stays IllegalStateException. I am not widening the catch, because a broader catch would hide real bugs in the filter that should still surface.

Take an example. While viewing user 42 with the sequence and follow-check requests already answered, suppose onFailure(Throwable) receives an IOException with message "timeout". Today the cast throws ClassCastException, followCountsRequest stays set, and the spinner never goes away. With the new code, the exception is not a ServiceException, so finishFollowCountsWithoutResult clears the field. It logs "Could not load follow counts for user 42, so the profile is built without them: IOException: timeout", hides the panel, and calls showProfileContent. Then logRequestError reports the IOException.

A second example: after the user returns from the follow list, perform refetches, and the callback delivers onSuccess(null). Today setFollowCounts(null) pushes null into the ProfileView. Now the null fails the instanceof test, the pending field is cleared, and the log reads "Could not refresh follow counts for user 42, so the header keeps its previous counts: unexpected follow counts result null". The header is untouched.

Some edge cases. A failure arriving after onDestroy still does nothing to the views, because the field check comes first, exactly as onDestroy's comment promises. It now logs an "Ignoring" line, and the overloads still report the error through logRequestError as before. The comment above onFailure moves to the new private method, and it gains a sentence on the refetch case. setBlurredBackground's comment is rewritten to cover the null bitmap and the split message. The class header's statement that the follow-count failure path clears its own field remains true.

Tests should pin down several things. onFailure(Throwable) with a non-ServiceException clears followCountsRequest and builds the content when it is the last pending request. A ServiceException passed through either overload still reaches the ServiceException form of logRequestError. onSuccess with null or an unrelated object never calls ProfileView.setFollowCounts when content already exists. setBlurredBackground(null) and setBackgroundFromResource with an undecodable id return without throwing and leave the root background as it was.

@@ -75,6 +75,8 @@
 import java.util.Locale;
 
 public class ProfileFragment extends ImageScrollFragment implements PaginationListener, ApiCallback, ActionHandler, ModelListener {
+
+  private static final String TAG = "Victorious:ProfileFragment";
 
   /**
    * Each of these three holds a handle only while its request is pending. Null means not started,
@@ -322,16 +324,24 @@
   }
 
   /**
-   * Dims and blurs the bitmap with DimBlurFilter and sets it as the root background. If the
-   * fragment is already gone, getResources throws IllegalStateException, and the background is
-   * then skipped and only logged.
+   * Dims and blurs the bitmap with DimBlurFilter and sets it as the root background. A null bitmap
+   * leaves the background unchanged. An IllegalStateException, thrown by getResources once the
+   * fragment is gone or by the blurring itself, skips the background and is logged with its cause.
    */
   public void setBlurredBackground(Bitmap bitMap) {
+    if (bitMap == null) {
+      DebugLog.error(TAG, "No bitmap was given for the profile background of " + describeUser() + ", so the background is left unchanged");
+      return;
+    }
     DimBlurFilter dimmerAndBlurEffect = new DimBlurFilter("");
     try {
       rootLayout.setBackground(new BitmapDrawable(getResources(), dimmerAndBlurEffect.filter(bitMap, null)));
     } catch (IllegalStateException illegalStateException) {
-      DebugLog.error("Victorious:ProfileFragment", "IllegalStateException happened in ProfileFragment. The try-catch exception happens when the ProfileFragment is destroyed before the background is set");
+      if (!isAdded()) {
+        DebugLog.error(TAG, "Skipped the profile background of " + describeUser() + " because the fragment is no longer attached: " + describeError(illegalStateException));
+      } else {
+        DebugLog.error(TAG, "Blurring the profile background of " + describeUser() + " failed: " + describeError(illegalStateException));
+      }
     }
   }
 
@@ -417,7 +427,12 @@
   }
 
   public void setBackgroundFromResource(int id) {
-    setBlurredBackground(Resource.getBitmap(id));
+    Bitmap bitmap = Resource.getBitmap(id);
+    if (bitmap == null) {
+      DebugLog.error(TAG, "Could not decode background resource " + id + " for the profile of " + describeUser());
+      return;
+    }
+    setBlurredBackground(bitmap);
   }
 
   /**
@@ -518,27 +533,52 @@
   }
 
   /**
-   * A failed counts request is treated as finished with the counts unchanged, so the content can
-   * still be built if it was the last pending request. A failure with no counts request pending is
-   * only logged.
+   * ServiceExceptions from the counts request end up here, directly or through the Throwable
+   * overload. The request is finished like any other failure and the error is still reported.
    */
   @Override
   public void onFailure(ServiceException exception) {
-    if (followCountsRequest != null) {
-      followCountsRequest = null;
-      if (followCheckRequest == null && sequencesRequest == null) {
-        loadingPanel.setVisibility(View.GONE);
-        if (profileContent == null) {
-          showProfileContent();
-        }
-      }
-    }
+    finishFollowCountsWithoutResult(describeError(exception));
     VictoriousHelper.logRequestError(exception);
   }
 
+  /**
+   * Failures need not be ServiceExceptions, so only those are passed on to the other overload and
+   * everything else is finished and reported here without a cast.
+   */
   @Override
   public void onFailure(Throwable exception) {
-    onFailure((ServiceException) exception);
+    if (exception instanceof ServiceException) {
+      onFailure((ServiceException) exception);
+    } else {
+      finishFollowCountsWithoutResult(describeError(exception));
+      VictoriousHelper.logRequestError(exception);
+    }
+  }
+
+  /**
+   * A failed or unusable counts answer is treated as finished with the counts unchanged, so the
+   * content can still be built if it was the last pending request, and a refetch from perform
+   * leaves the header's counts as they are. An answer with no counts request pending is only
+   * logged.
+   */
+  private void finishFollowCountsWithoutResult(String reason) {
+    if (followCountsRequest == null) {
+      DebugLog.error(TAG, "Ignoring a follow counts failure for " + describeUser() + " because no counts request is pending: " + reason);
+      return;
+    }
+    followCountsRequest = null;
+    if (profileContent == null) {
+      DebugLog.error(TAG, "Could not load follow counts for " + describeUser() + ", so the profile is built without them: " + reason);
+    } else {
+      DebugLog.error(TAG, "Could not refresh follow counts for " + describeUser() + ", so the header keeps its previous counts: " + reason);
+    }
+    if (followCheckRequest == null && sequencesRequest == null) {
+      loadingPanel.setVisibility(View.GONE);
+      if (profileContent == null) {
+        showProfileContent();
+      }
+    }
   }
 
   /**
@@ -623,7 +663,25 @@
 
   @Override
   public void onSuccess(Object result) {
-    setFollowCounts((UserFollowCounts) result);
+    if (result instanceof UserFollowCounts) {
+      setFollowCounts((UserFollowCounts) result);
+    } else {
+      // An empty or unexpected answer is finished like a failure, so the cast cannot throw and a
+      // refetch does not overwrite the header's counts with nothing.
+      finishFollowCountsWithoutResult("unexpected follow counts result " + (result == null ? "null" : result.getClass().getName()));
+    }
+  }
+
+  private String describeUser() {
+    return user == null ? "no user" : "user " + user.getId();
+  }
+
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return "no error was given";
+    }
+    String message = error.getMessage();
+    return message == null ? error.getClass().getSimpleName() : error.getClass().getSimpleName() + ": " + message;
   }
 
   @Override
